Once a registration fails for a reason that may pass, the account stays offline until the user registers it again by hand. Such reasons include a registrar that does not answer, a network error, an error while sending, a 408 or a 5xx response. This also happens when a periodic re-registration fails, for example after a short network outage. The account should try to register again by itself while the user still wants it registered. Retries should back off so a dead registrar is not flooded, and should honour a Retry-After the registrar sends. Definite refusals and authentication failures should still need the user.

Today every failure path ends in the same place. The catch in sendRegister, the else branch of processResponse, its catch block, processTimeout and processIOException all call setRegistrationState with CONNECTION_FAILED, and nothing more happens. The only timer the class keeps is reRegisterTask, and only reRegister schedules it. Its run method sends only while currentState is REGISTERED. So once the state is CONNECTION_FAILED, no code path other than register ever sends another REGISTER. A single lost re-REGISTER while the phone changes networks leaves the account unregistered for good, even though the registrar is reachable again seconds later.

The cause is that the class has no notion of what the user wants. It knows only the last state. CONNECTION_FAILED after a failed register and CONNECTION_FAILED after a failed unregister look the same. That is why it cannot simply retry whenever the state is CONNECTION_FAILED. Retrying a failed unregistration would register an account the user just took offline. So I add a field registrationWanted. register sets it and unregister clears it, both inside their synchronized bodies. A retry is scheduled only while it is set.

Retries go through a new synchronized scheduleRetry. It reuses the existing reRegisterTask slot rather than adding a second timer. There is then still at most one pending job. unregister's existing cancelReRegisterTask cancels a pending retry as well as a pending re-registration, and a late 200 OK that reaches processOK and then reRegister replaces a pending retry automatically. The scheduled job calls a synchronized retryRegister. It does nothing unless registrationWanted is still set and the state is still CONNECTION_FAILED, so a late OK, a new register or an unregister in the meantime makes the job a no-op. Otherwise it sets REGISTERING, as register does, and sends with DEFAULT_EXPIRES through sendRegister, reusing the generator and Call-ID as every other send does.

I deliberately do not let the job call register. register is where I reset the backoff, because a register from the user should start over. If the retry went through it, the delay would never grow. For the same reason register now also calls cancelReRegisterTask at its start. Callers can notice this: a register on an already registered account drops the pending re-registration, and the answer to the new REGISTER schedules a fresh one. The provider calls register and unregister and reads the state, and none of that changes shape.

The backoff lives in retryDelay. It starts at RETRY_MIN_DELAY, 30 seconds, and after each scheduled retry it becomes Math.min(retryDelay * 2, RETRY_MAX_DELAY), with the maximum at 1800 seconds. A registrar that stays down therefore sees attempts after 30, 60, 120, 240, 480 and 960 seconds, then every 1800. processOK resets retryDelay next to its existing authAttempts = 0, so one success restores the short first delay. The delay is converted to milliseconds with delay * 1000L, in the same way reRegister converts its delay.

Which failures count as retriable matters. Timeouts, I/O errors and errors while sending are transient by nature, so processTimeout, processIOException and the catch in sendRegister schedule a retry after setting the state. For final responses a new static isRetriable accepts 408 and the 5xx range, tested as status >= Response.SERVER_INTERNAL_ERROR and below Response.BUSY_EVERYWHERE. A 403 or 404 means the account or domain is wrong, and a 6xx is a global refusal. Hammering the registrar with those helps nobody, so they stay final until the user acts. AUTHENTICATION_FAILED is left alone for the same reason: the challenge path already gives up after two attempts, and retrying with the same credentials cannot succeed. The catch around response processing also schedules a retry, because that failure is local and the next answer may be fine. The backoff keeps it harmless if it repeats.

When a 503 or any other retriable response carries a Retry-After header, the registrar is telling us when to come back. getRetryAfter reads RetryAfterHeader.getRetryAfter and returns -1 when the header is missing. scheduleRetry uses that value when it is above 0 and the backoff otherwise. A Retry-After of 0 is treated like no header rather than as a request to resend at once. The backoff still doubles when Retry-After is used, so a following failure without the header waits longer. This needs one new import from javax.sip.header, which the file already uses for its other headers.

A worked example: the account is registered and the re-REGISTER scheduled by reRegister times out. Today processTimeout sets CONNECTION_FAILED with "The registrar did not answer", and that is the end of it. Afterwards the same state change is fired, and since registrationWanted is true a job is scheduled 30000 ms later with retryDelay now 60. If that attempt gets a 503 with Retry-After: 120, the state goes REGISTERING and then CONNECTION_FAILED with code 503. The next attempt runs 120000 ms later and retryDelay becomes 120. If that attempt gets a 200 with expires 600, the state becomes REGISTERED, retryDelay is back at 30, and reRegister schedules the usual job at 595000 ms.

A second example covers unregistering. The user unregisters while registered, and the REGISTER with expiry 0 times out. Today the state ends at CONNECTION_FAILED. It still does, but registrationWanted was cleared at the start of unregister, so scheduleRetry returns at once and no new REGISTER goes out. If instead the account sat in CONNECTION_FAILED with a retry pending and the user unregisters, the task is cancelled, the state becomes UNREGISTERED, and even a job that slipped through would find the state not CONNECTION_FAILED and send nothing.

There is some reentrancy to think about. When a retry's own send fails, sendRegister's catch calls scheduleRetry from inside retryRegister. Both are synchronized on the same object, so the lock is simply reentered. The same holds when register's send fails. The reRegister job calls sendRegister without the lock, and its failure path now takes the lock in scheduleRetry. In both cases cancelReRegisterTask is called on the job that is currently running. CancellableRunnable.cancel probably only marks the job, so this is harmless, but it still has to be checked. The OperationFailedException that sendRegister throws out of a retry is caught in the job and only logged, because the next retry is already scheduled.

The documentation must follow the behaviour. The class header says failures set CONNECTION_FAILED and says nothing further, so it gains a sentence on retries, backoff and Retry-After. The reRegisterTask comment claims only reRegister replaces it and only unregister cancels it, which is no longer true. The cancelReRegisterTask comment lists its synchronized callers and needs register and scheduleRetry added. unregister's comment on cancelling first now also covers retries and explains why the flag is cleared. sendRegister's catch comment mentions the retry. The timeout comment says the timeout is also retried like other connection failures.

Tests should pin down several things with a mocked threading service. A timeout after register schedules "SIP registration retry" with 30000 ms, and a second timeout schedules 60000. A 503 with Retry-After 120 schedules 120000. A 403, a 603 or an authentication failure schedules nothing. A timeout during unregistering schedules nothing. A 200 OK after failures brings the next failure back to 30000. The run method of a retry job must send only in CONNECTION_FAILED. The existing expectations around processOK and reRegister(30) keep holding, because neither touches the retry path apart from resetting the delay.

@@ -5,8 +5,10 @@
  * Call-ID on first use and reuses them afterwards. A 200 OK sets REGISTERED and schedules a new
  * REGISTER shortly before the granted expiry, or sets UNREGISTERED when the expiry is 0. A 401 or
  * 407 challenge is answered at most twice in a row; other final responses, timeouts and I/O errors
- * set CONNECTION_FAILED. Every state change reaches the provider's listeners through
- * setRegistrationState.
+ * set CONNECTION_FAILED. While the account is meant to be registered, failures that may pass
+ * (timeouts, I/O and send errors, 408 and 5xx responses) are retried with a delay that doubles
+ * from 30 s to at most 30 min, or after the registrar's Retry-After. Every state change reaches
+ * the provider's listeners through setRegistrationState.
  */
 package net.java.dalvinix.communicator.impl.protocol.sip;
 
@@ -26,6 +28,7 @@
 import javax.sip.header.ContactHeader;
 import javax.sip.header.ExpiresHeader;
 import javax.sip.header.FromHeader;
+import javax.sip.header.RetryAfterHeader;
 import javax.sip.message.Request;
 import javax.sip.message.Response;
 
@@ -55,6 +58,12 @@
     /** How long before the expiry we register again, in seconds. */
     private static final int REREGISTER_MARGIN = 5;
 
+    /** The delay before the first retry after a failed registration, in seconds. */
+    private static final int RETRY_MIN_DELAY = 30;
+
+    /** The longest delay between two retries after failures, in seconds. */
+    private static final int RETRY_MAX_DELAY = 1800;
+
     /**
      * The provider that owns this connection; it supplies factories, addresses and ports, and
      * receives the state changes.
@@ -78,7 +87,8 @@
     private RequestGenerator requestGenerator;
     private CallIdHeader callIdHeader;
     /**
-     * At most one pending re-registration; reRegister replaces it and unregister cancels it.
+     * At most one pending re-registration or retry; reRegister and scheduleRetry replace it, and
+     * register and unregister cancel it.
      */
     private CancellableRunnable reRegisterTask;
     /**
@@ -86,6 +96,17 @@
      * authentication is given up.
      */
     private int authAttempts;
+    /**
+     * The delay before the next retry after a failure, in seconds; doubled by each retry up to
+     * RETRY_MAX_DELAY and reset by register and by a 200 OK.
+     */
+    private int retryDelay = RETRY_MIN_DELAY;
+    /**
+     * Whether the user wants the account registered: set by register, cleared by unregister.
+     * Failures are retried only while it is set, so a failed unregistration is never followed by
+     * a new REGISTER.
+     */
+    private boolean registrationWanted;
 
     public SipRegistrarConnection(String registrarName,
                                   int registrarPort,
@@ -109,6 +130,11 @@
     public synchronized void register()
         throws OperationFailedException
     {
+        // A register from the user starts the backoff afresh and replaces any pending retry or
+        // re-registration; the response to this REGISTER schedules the next one.
+        registrationWanted = true;
+        retryDelay = RETRY_MIN_DELAY;
+        cancelReRegisterTask();
         // Set before sending, so listeners see REGISTERING even when the send fails and
         // sendRegister then moves the state to CONNECTION_FAILED.
         setRegistrationState(RegistrationState.REGISTERING, -1, null);
@@ -121,8 +147,10 @@
     public synchronized void unregister()
         throws OperationFailedException
     {
-        // Cancelled first, so a pending re-registration cannot send a new REGISTER once
-        // unregistering has begun.
+        // Cleared and cancelled first, so neither a pending re-registration nor a retry can send a
+        // new REGISTER once unregistering has begun, and a failure of the unregistration is not
+        // retried.
+        registrationWanted = false;
         cancelReRegisterTask();
         // When not registered, for example while REGISTERING or after a failure, no request is
         // sent and the state just becomes UNREGISTERED.
@@ -176,11 +204,12 @@
         }
         catch (Exception e)
         {
-            // Any failure while building or sending sets CONNECTION_FAILED, then reaches the
-            // caller as a NETWORK_FAILURE.
+            // Any failure while building or sending sets CONNECTION_FAILED, schedules a retry
+            // while the registration is wanted, then reaches the caller as a NETWORK_FAILURE.
             logger.error("Could not send the REGISTER", e);
             setRegistrationState(RegistrationState.CONNECTION_FAILED, -1,
                 e.getMessage());
+            scheduleRetry(-1);
             throw new OperationFailedException("Could not send the REGISTER",
                 OperationFailedException.NETWORK_FAILURE, e);
         }
@@ -207,6 +236,9 @@
             + ", expires " + expires);
 
         authAttempts = 0;
+        // A success ends any run of failures, so the next failure is retried after the shortest
+        // delay again.
+        retryDelay = RETRY_MIN_DELAY;
         // An expiry of 0 comes from unregister's request, or from a registrar that grants 0;
         // either way nothing is rescheduled.
         if (expires == 0)
@@ -251,13 +283,68 @@
     }
 
     /**
-     * Called only from synchronized methods, unregister and reRegister.
+     * Called only from synchronized methods: register, unregister, reRegister
+     * and scheduleRetry.
      */
     private void cancelReRegisterTask()
     {
         if (reRegisterTask != null)
             reRegisterTask.cancel();
         reRegisterTask = null;
+    }
+
+    /**
+     * Schedules a new attempt to register after a failure, in place of any
+     * re-registration or retry scheduled before, unless the registration is no
+     * longer wanted.
+     *
+     * @param retryAfter the delay that the registrar asked for in a
+     * Retry-After header, in seconds, or a value below 1 to use the backoff
+     */
+    private synchronized void scheduleRetry(int retryAfter)
+    {
+        if (!registrationWanted)
+            return;
+        // The registrar's Retry-After takes precedence; the backoff still doubles, so later
+        // failures without the header wait longer: 30, 60, 120 ... up to 1800 s.
+        int delay = (retryAfter > 0) ? retryAfter : retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+        cancelReRegisterTask();
+        reRegisterTask = new CancellableRunnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    retryRegister();
+                }
+                catch (OperationFailedException e)
+                {
+                    // sendRegister has already set CONNECTION_FAILED and scheduled the next
+                    // retry.
+                    logger.error("Could not retry the registration", e);
+                }
+            }
+        };
+        logger.info("Retrying the registration in " + delay + " s");
+        SipActivator.getThreadingService().schedule("SIP registration retry",
+            reRegisterTask, delay * 1000L);
+    }
+
+    /**
+     * Sends the REGISTER again after a failure, when the registration is still
+     * wanted and nothing has changed the state since.
+     */
+    private synchronized void retryRegister()
+        throws OperationFailedException
+    {
+        // A response that arrived late, a register or an unregister since the failure leaves
+        // nothing to retry.
+        if (!registrationWanted
+            || currentState != RegistrationState.CONNECTION_FAILED)
+            return;
+        setRegistrationState(RegistrationState.REGISTERING, -1, null);
+        sendRegister(DEFAULT_EXPIRES);
     }
 
     /**
@@ -311,34 +398,67 @@
                 || status == Response.PROXY_AUTHENTICATION_REQUIRED)
                 processAuthenticationChallenge(transaction, response);
             else
+            {
                 setRegistrationState(RegistrationState.CONNECTION_FAILED,
                     status, response.getReasonPhrase());
+                // A 408 or a server failure (5xx) may pass, so it is retried, after the
+                // registrar's Retry-After when it gives one; other refusals, such as 403 or
+                // 404, and global failures (6xx) are final until the user registers again.
+                if (isRetriable(status))
+                    scheduleRetry(getRetryAfter(response));
+            }
         }
         catch (Exception e)
         {
             logger.error("Could not process the REGISTER response", e);
             setRegistrationState(RegistrationState.CONNECTION_FAILED, -1,
                 e.getMessage());
+            scheduleRetry(-1);
         }
         // Always true: each REGISTER response counts as handled, whatever its outcome.
         return true;
     }
 
+    /**
+     * @return whether a failure with this final status may pass, so that
+     * registering again later is worth it: a 408 or a server failure (5xx)
+     */
+    private static boolean isRetriable(int status)
+    {
+        return status == Response.REQUEST_TIMEOUT
+            || (status >= Response.SERVER_INTERNAL_ERROR
+                && status < Response.BUSY_EVERYWHERE);
+    }
+
+    /**
+     * @return the delay in the Retry-After header of the response, in
+     * seconds, or -1 when there is none
+     */
+    private static int getRetryAfter(Response response)
+    {
+        RetryAfterHeader retryAfter
+            = (RetryAfterHeader) response.getHeader(RetryAfterHeader.NAME);
+        return (retryAfter == null) ? -1 : retryAfter.getRetryAfter();
+    }
+
     public boolean processTimeout(TimeoutEvent timeoutEvent)
     {
         // A transaction timeout is treated like any other connection failure, with a fixed reason
-        // text.
+        // text, and is retried like one.
         setRegistrationState(RegistrationState.CONNECTION_FAILED, -1,
             "The registrar did not answer");
+        scheduleRetry(-1);
         return true;
     }
 
     public boolean processIOException(IOExceptionEvent exceptionEvent)
     {
-        // The reason names the host and port that could not be reached.
+        // The reason names the host and port that could not be reached; the network may come
+        // back, so the registration is retried.
         setRegistrationState(RegistrationState.CONNECTION_FAILED, -1,
             "Could not reach " + exceptionEvent.getHost() + ":"
                 + exceptionEvent.getPort());
+        scheduleRetry(-1);
         return true;
     }
 
